The grid adapter's getView does too much in one place, which makes it hard to follow. It works out the thumbnail URL inline, reads the list directly even though getItem already exists, and builds the whole "open the pager" routine inside an anonymous listener. A fresh listener object is also created every time a cell is bound, even for recycled cells. The binding step should read simply: load the thumbnail, remember which image the cell shows, and hook up one shared tap handler. What users see and what the pager receives must stay exactly as they are.

Today getView does three things in a row after the cell is created or recycled. It fetches the CircleImage with images.get(position). It decides inline between getSmallImageUrl and getImageUrl, treating a null or empty small URL as missing. Then it allocates a new anonymous View.OnClickListener that captures the final position. That listener, when tapped, walks the whole images list to collect full URLs, builds an Intent for ImagePagerActivity with EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, and starts it. So the interesting rules of the adapter, which URL a thumbnail uses and how the pager is opened, are buried in the middle of the view-binding method.

The allocation of a new listener per bind comes from the need to know the position at tap time. Capturing the position in a closure is one way to get it. Because the code has to be correct for recycled views, it replaces the listener on every bind, and a comment explains why. That is a fair amount of machinery for something the view itself can carry. If each cell holds its current position, a single listener created once with the adapter can read it back from whichever view was tapped.

I plan to pull the URL choice into a small static helper that takes a CircleImage and returns the small URL, or the full URL when the small one is null or empty. The condition stays exactly `url == null || url.isEmpty()`, so behaviour does not change. The pager launch moves into a private method that takes the position. It keeps the URL collection loop, the comment saying the list is built at tap time, and the two extras with their current keys and value types. getView then reads the item through getItem(position) instead of duplicating images.get(position). The two are identical today, but routing through getItem keeps one place that knows how an item is looked up.

For the listener, I add one final field holding a View.OnClickListener whose onClick calls openPager with the Integer stored in the view's tag. getView sets the tag to the position on every bind and assigns the shared listener. Setting the tag on every bind, recycled or not, is what keeps the tapped position right. I rewrite the existing comment about replacing the listener so it says this instead, since the old wording would become false. The `final` on the position parameter is no longer needed, because nothing captures it, so I drop it from the signature. That does not affect the override or any caller.

Another option the code suggests is to keep the anonymous listener and only extract openPager, so the closure would shrink to one line. That removes the long body but still allocates a listener per bind and keeps the capture-and-replace subtlety. The tag approach is the usual pattern for adapter cells and makes the binding step uniform. I also thought about pulling the square ImageView subclass and the padding setup out of getView. That is a separate concern, and the creation branch reads clearly enough where it is, so I leave it alone.

The tag has edge cases. The adapter is the only thing that sets a tag on these cells. The callers construct it with a context and a list and probably never touch individual cells, so nothing else should overwrite the tag. The cast to Integer in onClick is safe because the only value ever stored is the autoboxed position. Unboxing it gives the same int that was previously captured, so EXTRA_IMAGE_INDEX is still written as an int extra and ImagePagerActivity reads it the same way.

A null images list needs a look too. getCount returns 0 in that case, so getView is never called, no cell gets the listener, and openPager cannot run over a null list. That is the same guarantee the current closure relies on. The shared listener field does touch images, but only when it fires, not at construction, so it is safe to initialise it as a field before the constructor assigns images. By the time any click happens, images and context are already set.

Here is a worked example with three images, where the one at position 1 has an empty small URL and the others have small URLs. Under the present lines, position 1 loads its full URL and positions 0 and 2 load their small URLs. A tap on position 2 starts the pager with three full URLs and index 2. Under the new lines, thumbnailUrl gives the same three choices, the cell at position 2 carries tag 2, and the shared listener passes 2 to openPager, which sends the same three URLs and index 2.

Recycling is the second case. Suppose a view first bound at position 0 is reused for position 4 in a longer list. Today the second bind installs a new listener capturing 4, so a tap opens index 4. After the change, the second bind overwrites the tag with 4 and a tap again opens index 4. A tap before any rebind still opens 0 in both versions.

A test should check a few things. Each cell loads the small URL when present and the full URL when the small one is null or empty. The tag equals the bound position after a recycled view is rebound. Clicking a cell starts ImagePagerActivity with EXTRA_IMAGE_URLS listing every full URL in list order and EXTRA_IMAGE_INDEX equal to that cell's position. It should also check that all cells share one listener instance.

@@ -27,6 +27,13 @@
 public class ImageGridAdapter extends BaseAdapter {
     private final Activity context;
     private final List<CircleImage> images;
+    // One listener serves every cell; each cell carries the position it shows as its tag.
+    private final View.OnClickListener openPagerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPager((Integer) v.getTag());
+        }
+    };
 
     public ImageGridAdapter(Activity context, List<CircleImage> images) {
         this.context = context;
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ImageView iv = (ImageView) convertView;
         if (iv == null) {
             // The cell is as tall as the column is wide.
@@ -68,26 +75,34 @@
             int pad = (int) (2 * context.getResources().getDisplayMetrics().density);
             iv.setPadding(pad, pad, pad, pad);
         }
-        CircleImage image = images.get(position);
-        String url = image.getSmallImageUrl();
-        // A null or empty small URL falls back to the full-size URL.
-        ImageLoaderUtil.loadImage(iv, url == null || url.isEmpty() ? image.getImageUrl() : url);
-        // The listener is replaced on every bind, including recycled views, so the captured
-        // position always matches what the cell now shows.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL list is built at tap time, so it reflects the images list as it is then.
-                ArrayList<String> urls = new ArrayList<>();
-                for (CircleImage img : images) {
-                    urls.add(img.getImageUrl());
-                }
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls);
-                intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, position);
-                context.startActivity(intent);
-            }
-        });
+        ImageLoaderUtil.loadImage(iv, thumbnailUrl(getItem(position)));
+        // The tag is set on every bind, including recycled views, so the shared listener always
+        // opens the position the cell now shows.
+        iv.setTag(position);
+        iv.setOnClickListener(openPagerListener);
         return iv;
     }
+
+    /**
+     * The small image URL, or the full-size URL when the small one is null or empty.
+     */
+    private static String thumbnailUrl(CircleImage image) {
+        String url = image.getSmallImageUrl();
+        return url == null || url.isEmpty() ? image.getImageUrl() : url;
+    }
+
+    /**
+     * Opens the pager on the full URLs of all images, starting at the given position.
+     */
+    private void openPager(int position) {
+        // The URL list is built at tap time, so it reflects the images list as it is then.
+        ArrayList<String> urls = new ArrayList<>();
+        for (CircleImage img : images) {
+            urls.add(img.getImageUrl());
+        }
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, position);
+        context.startActivity(intent);
+    }
 }
